The ad listener decides in two separate callbacks whether a video ended without a reward: on an error and on a close. Each callback repeats the same nested type and reward-flag checks. I want that decision made in one place, so both paths can't drift apart and Unity keeps getting identical "1" messages.

Inside the anonymous AdListener, onAdError and onAdClosed each do the same thing. They check that ad.type equals "video", then check that adRewardedState is not 1, and only then call androidToUnity("onRewardedCb","1"). The only differences are that onAdClosed first calls super.onAdClosed and raises adClosedState. The explanation of why the reward flag is consulted sits only in onAdError, so a reader of onAdClosed has to find it elsewhere. If the rule for "no reward" ever changes, both copies have to be edited in step, and missing one would make Unity see a stray "1" after a "0", or miss a "1".

I'll move the shared decision into one private method on the listener itself. Both callbacks then call it. Keeping it inside the anonymous class keeps it next to the callbacks it serves. It also avoids widening the class's static surface, which Unity and other classes call into. onAdNoFound also sends "1" for videos, but it deliberately skips the reward-flag check. I leave it alone, because routing it through the helper would change when it sends. The explanatory comment moves onto the helper and now covers both callers.

Behaviour has to stay exactly the same. The nested ifs collapse into one condition joined with &&. The type check stays first, so its short-circuit order matches the old nesting, and a null type still throws exactly where it did. In onAdClosed the adClosedState = 1 assignment stays ahead of the call, so getAdClosedState reads the same afterwards. Nothing in onRewarded or showVideo changes, and existing assertions on getAdRewardedState and getAdClosedState keep their values.

Take a video ad closing with adRewardedState at -1. Before and after, Unity receives "1". Take the same close after onRewarded has set the flag to 1. Before and after, nothing further is sent. For an ad whose type is anything other than "video", such as an interstitial erroring, neither version sends anything. A test should cover these three cases through both the error and close callbacks. It should also check that onAdNoFound still sends "1" regardless of the reward flag.

@@ -81,12 +81,13 @@
                 }
             }
             @Override public void onAdError(AdBase ad, String subPlacement, Exception error) {
-                if (ad.type.equals("video")){
-                    // Checking the reward flag keeps an error that arrives after a granted reward
-                    // from also sending "1".
-                    if(adRewardedState != 1){
-                        androidToUnity("onRewardedCb","1");
-                    }
+                sendNoRewardIfNotGranted(ad);
+            }
+            // Shared by onAdError and onAdClosed: checking the reward flag keeps an error or close
+            // that arrives after a granted reward from also sending "1".
+            private void sendNoRewardIfNotGranted(AdBase ad) {
+                if (ad.type.equals("video") && adRewardedState != 1){
+                    androidToUnity("onRewardedCb","1");
                 }
             }
             @Override public void onRewarded(AdBase ad) {
@@ -108,11 +109,7 @@
                 // The closed flag is only raised here and lowered in showVideo; it is exposed
                 // through getAdClosedState.
                 adClosedState = 1;
-                if (ad.type.equals("video")){
-                    if(adRewardedState != 1){
-                        androidToUnity("onRewardedCb","1");
-                    }
-                }
+                sendNoRewardIfNotGranted(ad);
             }
             @Override public void onAdClicked(AdBase ad) {
                 super.onAdClicked(ad);
